ImageCardBinding2 fails unhelpfully when it is misused. Calling inflate with attachToParent set to true but no parent inflates the layout anyway and then dies inside addView with a bare null dereference. Handing bind a root that is not a MaterialCardView ends in a plain cast failure that does not say which binding wanted what. Both failures should be detected up front and explain themselves.

The three-argument inflate always inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root). Nothing checks parent first. The existing comment even admits that the add needs a non-null parent, but that is left to the caller. A call like inflate(inflater, null, true) inflates the whole layout, which is wasted work, and then throws a NullPointerException from addView that carries no message of our own about the real mistake. The only known caller, ExpandableItemView, passes itself as the parent with true, so it never reaches this path. The gap is in the contract, not in a current bug.

In bind, once all three children are found, the root is cast straight to MaterialCardView. The comment says this throws ClassCastException when the layout root is something else. It is a runtime cast failure that does not mention this binding or the fact that the root is what is wrong, rather than one of the children. The children are reported carefully by resource name through the missingId block. The root deserves a message of the same quality.

For inflate, I want to reject the bad argument combination before inflating. IllegalArgumentException fits because the caller passed contradictory arguments, and the message says how to fix the call. This does change the exception type for that one misuse, from a NullPointerException to an IllegalArgumentException. Nobody can rely on that today, because the old path only ever produced an accidental null dereference. The stale comment about the add needing a non-null parent has to be reworded to point at the new guard.

For bind, I keep ClassCastException as the type, since that is what callers would see today, and add an instanceof check just before the cast. The message names the expected MaterialCardView and the actual class of the view passed in. I deliberately keep the check after the three child lookups. That way the existing order stays intact, and a root that is both the wrong type and missing children still reports the missing ID first, exactly as now. I considered also naming the root's resource ID. getResourceName can throw for generated or absent IDs, though, so the class name alone is the safe detail to include.

Some examples. With inflate(inflater, null, true), the current code inflates the layout and then throws from parent.addView. The new code throws IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. With bind given a FrameLayout root that contains all three children, the current code throws ClassCastException from the cast. The new code throws ClassCastException with a message saying the root must be a MaterialCardView but was android.widget.FrameLayout. Tests should pin both messages. They should also cover that a correct MaterialCardView root still binds, that inflate with a real parent and true still adds the root, and that the missing-child message still wins over the root-type message.

@@ -62,8 +62,14 @@
     @NonNull
     public static ImageCardBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject that combination before inflating
+        // rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // Attach is always false here so a given parent only supplies layout params; the add below
-        // needs a non-null parent when attachToParent is true.
+        // runs only with the non-null parent checked above.
         View root = inflater.inflate(R.layout.view_expandable_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -96,8 +102,13 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a MaterialCardView, or it throws
-            // ClassCastException.
+            // The root must be a MaterialCardView; name the actual class instead of leaving a bare
+            // cast failure. Checked after the children so a missing ID is still reported first.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(
+                        "ImageCardBinding2 root view must be a MaterialCardView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ImageCardBinding2((MaterialCardView) rootView, titleText, imageView, descriptionText);
         }
         // Example: with title_text present but image_view absent, the message reports the
